The transportation action row can show only one piece of text, its label. A screen that wants to add a short detail about the action, such as a departure time or a pickup note, has to squeeze it into the label, where it looks the same as the title.

Callers should be able to pass an optional `supportingText` that appears beneath the label in the secondary text colour. Null or blank text should show nothing extra. Longer text must wrap and leave room for the right arrow, and this should also hold for a long label on its own.

Today the row takes a `model`, a `modifier` and an `onClick`, and the only text it draws is `model.text`, in one `Text` with the primary text colour and the body style. That `Text` sits directly beside the leading icon in an inner `Row`, so there is no place for a second line with its own colour. A caller could put a line break into `model.text`, but both lines would then look identical, and the title would no longer stand out from the detail.

I add the detail as a `supportingText: String? = null` parameter of the composable. A field on `TransportationActionRowUiModel` would also be reasonable, but it would reach into the model and probably into whatever builds it, while an optional parameter keeps the feature local. The default of null means that a caller who says nothing about it gets the label alone, as now.

The parameter goes between `modifier` and `onClick`, so `onClick` stays last and a call with a trailing lambda keeps compiling. Calls with named arguments are unaffected too. The one form that would need attention is a call that passes `onClick` positionally as the third argument. That is unusual for a composable, but it is still worth checking for.

Inside the inner `Row` I wrap the label in a `Column` and draw the second `Text` only when `supportingText` is neither null nor blank. With `supportingText = null` or `"  "`, the `Column` holds just the label, so the row gets no empty line. With `"Departs at 10:30"`, the label comes first in `text.primary` and the detail follows in `text.secondary`. I reuse `fsTypography.body` for both and let colour carry the hierarchy, because body is the style this row already relies on. The detail can move to a smaller style later if the design asks for one.

The layout needs care as well, because supporting text is likely to be longer than a label. The inner `Row` has no weight, so it is measured before the arrow and may take all the available width. Suppose there are 300 dp inside the padding, a 24 dp leading icon, 12 dp of spacing and a 20 dp arrow. A label that wraps can use 264 dp, which together with the icon and the spacing fills the 300 dp and leaves the arrow 0 dp. A long label alone already causes this today, and a second line would make it more common.

Giving the inner `Row` `weight(1f, fill = false)` makes the arrow get measured first. In the same example the arrow keeps its 20 dp and the inner `Row` can use at most 280 dp. I also add end padding of `contentSpacing` so that wrapped text does not touch the arrow, which leaves 232 dp for the text. I choose `fill = false` because a short group then keeps its natural width, and `SpaceBetween` still pushes the arrow to the far end, as the comment above the arrow says. A 100 dp label therefore looks the same as before. The visible difference is that a label close to the full width wraps slightly earlier.

The comment about accessibility also has to change. It says that only the label describes the button, which stops being true once there is a second `Text`. Both icons keep their null descriptions, and since the row acts as one button, the detail should be announced together with the label. The header comment should mention the optional line too.

A Compose UI test should pin down that null and blank supporting text produce only the label, and that real text appears below the label within the same clickable node. Another test should render the row at a narrow width with a long label, once without and once with long supporting text, and assert that the arrow keeps its full size in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, rounded, bordered row that acts as one button, with a tinted leading icon
- * and a label on the left and a right arrow on the right. The leading tint follows
+ * and a label on the left and a right arrow on the right. An optional supporting text sits under
+ * the label in the secondary text colour. The leading tint follows
  * model.leadingIconAppearance, and a tap anywhere on the surface, padding included, calls onClick.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +27,15 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
+/**
+ * @param supportingText Optional detail shown under the label. Null or blank text adds nothing, so
+ * the row then shows the label alone.
+ */
 @Composable
 fun TransportationActionRow(
     model: TransportationActionRowUiModel,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Order matters here: clip comes before background so the fill follows the rounded shape, and
@@ -49,6 +56,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weight makes the arrow get measured first, so long text wraps instead of taking
+            // the arrow's width. With fill = false a short group still keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = FSTheme.fsDimens.sizes.contentSpacing),
             horizontalArrangement = Arrangement.spacedBy(FSTheme.fsDimens.sizes.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,19 +75,28 @@
                     FSTheme.customColorsPalette.accent.primary
                 }
             }
-            // Both icons have null descriptions, so only the label text describes the button to
-            // accessibility services.
+            // Both icons have null descriptions, so only the label and the supporting text, when
+            // there is one, describe the button to accessibility services.
             Icon(
                 painter = painterResource(id = model.leadingIconRes),
                 contentDescription = null,
                 modifier = Modifier.size(FSTheme.fsDimens.sizes.iconSize),
                 tint = tintTextColor
             )
-            Text(
-                text = model.text,
-                color = FSTheme.customColorsPalette.text.primary,
-                style = FSTheme.fsTypography.body
-            )
+            Column {
+                Text(
+                    text = model.text,
+                    color = FSTheme.customColorsPalette.text.primary,
+                    style = FSTheme.fsTypography.body
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = FSTheme.customColorsPalette.text.secondary,
+                        style = FSTheme.fsTypography.body
+                    )
+                }
+            }
         }
         // SpaceBetween pushes this arrow to the far end, while the icon and label stay grouped at
         // the start.
